The operation overlay can run off the edges of the calculator display. Images are pushed a quarter of the width left or right of the centre with no regard to their own width, so on narrow screens part of the picture is cut off. The choice between the normal and small image sets also looks only at height, so images wider than the screen are still used at full size. The overlay should switch to the small images when the normal ones are too wide as well as too tall, and should always stay fully on screen where it fits.

Right now the constructor keeps only half of the component's width and height. `drawOperation` works out a centre of `x + halfWidth`, where `x` is plus or minus `halfWidth / 2`, and draws the image with `Graphics.HCENTER | Graphics.VCENTER` at that point. Nothing compares the image's own width with the space around that centre. The centre sits a quarter of the width from one edge, so any image wider than half the component spills past that edge. The fallback to the `_small` images is chosen only when some image's height is greater than `height`. Width plays no part in that choice at all.

Take a component 100 pixels wide and an image 60 pixels wide. With `cursorNearLeft` the centre is 75, so the image covers 45 to 105 and five columns are lost off the right edge. With the cursor on the right, the centre is 25 and the image covers -5 to 55, so five columns are lost on the left. An image 120 pixels wide on that screen passes the height test and is drawn at full size, which cuts off about a fifth of it or more.

I want to fix this in two places. The first is the choice of image set. The condition that picks the small images should also fire when any of the six images is wider than the component. This is the same kind of check as the height one, so I extend that `if` with six width comparisons against the constructor's `width` and keep the explicit per-index style the file already uses. The comment above it changes to say "too tall or too wide".

The second is where the image lands. `drawOperation` still computes the shifted centre exactly as before. It then turns that centre into a left edge of `centre - imageWidth / 2` and clamps that edge into the component. If the right edge would pass the component width, the left edge moves to `componentWidth - imageWidth`. After that, a negative left edge is raised to 0. The image is then drawn with `Graphics.LEFT | Graphics.VCENTER`, which MIDP accepts for `drawImage`. Vertical placement stays at `halfHeight`, as today. I do the right clamp first and the left clamp second on purpose. If an image is wider than the whole component even after the fallback, its left part stays visible and only the right side is cut, instead of the position jumping around.

I thought about only shrinking the quarter-width shift when the image is wide. But the shift is the point of the overlay: it keeps the picture away from the cursor. Clamping keeps the image on the side away from the cursor and only pulls it in as far as needed to fit. Clamping the left edge directly is also simpler than doing the HCENTER rounding arithmetic on the centre point.

To clamp against the right edge I need the full width. I can't rebuild it as `halfWidth * 2`, because that loses a pixel on odd widths. So I add a private `componentWidth` field with its own comment, set it from the constructor's `width` next to `halfWidth`. The constructor signature and `drawOperation`'s parameters stay the same. The display class still builds this with `this.width` and `this.height` and calls `drawOperation` with the cursor side, the shown flag and the page, so it needs no change.

Here is the first example with the new lines. Width 100, image 60, cursor near left: the left edge starts at 45, the right edge would be 105, so the left edge becomes 40 and the image covers 40 to 100. With the cursor on the right, the left edge starts at -5 and becomes 0, so it covers 0 to 60. An image that already fits, say 40 wide at centre 75, starts at 55 and is not touched, so it ends up exactly where it is drawn today. One edge case: if loading failed and an entry is null, the new `getWidth` call throws a NullPointerException. `drawImage` with a null image already throws one today, so behaviour in that case is unchanged.

A test should pin down a few things. An image narrower than half the component lands at the same pixels as before on both sides. An image between half and full width ends flush with the near edge. An image wider than the component starts at 0. And a set of normal images that is too wide but short enough still causes the small images to load.

@@ -9,6 +9,9 @@
 	// Half of the component's dimensions.
 	private int halfWidth = 0;
 	private int halfHeight = 0;
+	
+	// Full component width, used to keep images within the component.
+	private int componentWidth = 0;
 	
 	// Source images.
 	private Image[] operationImages = new Image[6];
@@ -39,6 +42,7 @@
 		// Half dimensions give the component centre, where images are placed.
 		halfWidth = width / 2;
 		halfHeight = height / 2;
+		componentWidth = width;
 		
 		// If loading fails, the exception is swallowed and any entries not yet loaded stay null.
 		try
@@ -51,13 +55,19 @@
 			operationImages[4] = Image.createImage("/operations5.png");
 			operationImages[5] = Image.createImage("/operations6.png");
 			
-			// Use smaller images if the images are too tall.
+			// Use smaller images if the images are too tall or too wide.
 			if (operationImages[0].getHeight() > height
 				|| operationImages[1].getHeight() > height
 				|| operationImages[2].getHeight() > height
 				|| operationImages[3].getHeight() > height
 				|| operationImages[4].getHeight() > height
-				|| operationImages[5].getHeight() > height)
+				|| operationImages[5].getHeight() > height
+				|| operationImages[0].getWidth() > width
+				|| operationImages[1].getWidth() > width
+				|| operationImages[2].getWidth() > width
+				|| operationImages[3].getWidth() > width
+				|| operationImages[4].getWidth() > width
+				|| operationImages[5].getWidth() > width)
 			{
 				operationImages[0] = Image.createImage("/operations1_small.png");
 				operationImages[1] = Image.createImage("/operations2_small.png");
@@ -93,9 +103,21 @@
 			else
 				x = -halfWidth / 2;
 			
+			// Convert the shifted centre to a left edge, then pull the image back
+			// inside the component.  If the image is wider than the component,
+			// its left edge is kept visible.
+			int imageWidth = operationImages[operation].getWidth();
+			int left = x + halfWidth - imageWidth / 2;
+			
+			if (left + imageWidth > componentWidth)
+				left = componentWidth - imageWidth;
+			
+			if (left < 0)
+				left = 0;
+			
 			g.drawImage(operationImages[operation],
-				x + halfWidth, halfHeight,
-				Graphics.HCENTER | Graphics.VCENTER);
+				left, halfHeight,
+				Graphics.LEFT | Graphics.VCENTER);
 		}
 	}
 }
